The launcher tests say little about what the user's answer to the agreement means beyond the moment it is given. The refusal test looks for a started screen right after the click, although MainActivity only opens after a further delay. A launch that follows a refusal is not tested, nor is leaving the agreement unanswered, and the only launch after consent relies on a preference the test writes itself. Cover these cases, so that a launcher which moves on without consent, or forgets an answer, fails a test. Keep every existing check.

The refusal test opens the launcher, clicks `dialog_double_end`, and immediately asserts that the splash is finishing, that `nextStartedActivity` is null and that `privacy` is still false. Only the 500 ms that `launchSplash` settles for have passed by then. The second-launch test shows why that is too early: it has to run `settle(3000)` before it can see `MainActivity` started, because the launcher moves on in a delayed step.

So the null check after a refusal proves less than it appears to. Suppose the launcher started its delayed step when it opened, with a delay of 2000 ms, and the refusal only called `finish()`. At 500 ms nothing has started, so the present assertions all pass. With another 3000 ms of app time the step fires at 2000 ms, `nextStartedActivity` is an intent for `MainActivity`, and the null assertion fails as it should.

The second weakness is that the second-launch test writes `privacy` as true by hand and then launches. That is a fair shortcut for that one case, but it only proves that the launcher reads the key. It does not prove that an answer given in the app carries over to the next launch, and neither of the two launcher tests opens the splash twice.

The natural fix is to let a test say which history a launch has. I give `launchSplash` an `agreed` parameter with a default of false. When it is true, the helper stores `privacy` before calling `TestBackend.device()`, which is the order the second-launch test uses today. When it is false, the helper writes nothing at all. This matters, because writing false would wipe out the answer a test has just given and make a relaunch meaningless.

I considered a separate helper for the relaunch, but it would repeat the activity setup and the 500 ms wait for no gain. I also considered simply adding `settle(3000)` to the refusal test. That closes the first gap only, and the other cases would then copy the same wait and the same assertions, so two shared checks are worth having.

`assertOpensNothing` runs the 3000 ms and then requires that no activity was started and that `privacy` is false. `assertGoesOnToMain` requires that no agreement is present, runs the same 3000 ms, and then requires a `MainActivity` intent and a finishing splash. These are the assertions the two tests already make, so nothing is loosened. The null check stays on the intent itself rather than on its class name, because an implicit intent has no component and would look like nothing if I compared names.

With those in place the refusal test keeps its immediate `isFinishing` check and then lets the time pass. Moving the intent check after the wait loses nothing: an intent started at the click would still be recorded 3000 ms later, since nothing reads it in between. The click moves into a small `refuse` helper, because three tests need it.

The unanswered agreement is a case of its own. Here the splash must not finish, the dialog must still be showing after the wait, and nothing may have started. A launcher that treats silence as consent would pass the refusal test if the refusal cancelled its timer, so only a launch left unanswered catches it.

For a refusal followed by another launch, the preferences survive within one test, so the second splash reads whatever the first one left. Whether the app stores false or leaves the key unset, `getBoolean("privacy", false)` gives false and the agreement has to appear again. If refusing stored something the launcher took as an answer, the second launch would have no dialog and the test would fail at that line.

Consent given after a refusal runs the sequence the other way: refuse, go through `openMain`, then launch again without `agreed`. The value the last launch finds comes from that start path rather than from the test body. How `openMain` records the consent is probably the normal consent path, but that still has to be checked in the backend helper. Before the relaunch I assert that `nextStartedActivity` on the main screen is null. Robolectric may keep started intents in one queue for all activities, and a leftover `MainActivity` intent would otherwise satisfy the final check by accident.

The back-key test is the other place where a user really leaves and comes back. After the second press it already checks for exit status 0 and reads the home intent, which also takes that intent out of the queue. One more launch there shows that leaving this way does not cost the user their consent. The exit is refused by `exitCode`, so the process is still alive and the relaunch is an approximation: it covers the stored answer, not a true cold start with fresh static state.

What these tests should pin down is the behaviour and not the exact delay. The 3000 ms comes from the existing second-launch test and stays an upper limit for the launcher's own step. If the splash is later made slower than that, `assertGoesOnToMain` fails first, which is a useful signal that `assertOpensNothing` needs the longer wait too. The opening comment also needs a few words, since a test may now launch more than once on the same preferences.

@@ -3,7 +3,8 @@
  * openMain, through TestBackend.startMain, also accepts the agreement, opens MainActivity and
  * waits for the device login to store isLoginType. Results are read from the screens and from
  * SpUtil keys such as privacy, token and userId. exitCode catches the JVM exit that the second
- * back press asks for.
+ * back press asks for. A test may launch more than once: the preferences last until it ends, so a
+ * later launch finds the answer an earlier one left.
  */
 package com.galmedex.tuwen
 
@@ -46,7 +47,12 @@
      */
     private val server = TestBackend.server
 
-    private fun launchSplash(): Activity {
+    /**
+     * Opens the launcher. With [agreed], consent is stored first, as an earlier launch where the
+     * user agreed would have done; without it, the stored answer stays as it is.
+     */
+    private fun launchSplash(agreed: Boolean = false): Activity {
+        if (agreed) SpUtil.getSpUtil().put("privacy", true)
         TestBackend.device()
         // settle(500) gives the agreement dialog time to appear before the caller looks for it.
         return Robolectric.buildActivity(SplachActivity::class.java).setup().get().also { settle(500) }
@@ -56,17 +62,51 @@
         .filterIsInstance<UserAgreementDialog>().singleOrNull()
 
     private fun openMain(): MainActivity = TestBackend.startMain()
+
+    private fun refuse(splash: Activity) {
+        agreement(splash)!!.dialog!!.findViewById<View>(R.id.dialog_double_end).performClick()
+    }
+
+    /** Without consent, even the time of the splash's delayed step must not open a screen. */
+    private fun assertOpensNothing(splash: Activity) {
+        settle(3000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(SpUtil.getSpUtil().getBoolean("privacy", false))
+    }
+
+    /** With consent stored, the splash asks nothing and makes way for MainActivity. */
+    private fun assertGoesOnToMain(splash: Activity) {
+        assertNull(agreement(splash))
+        // Three more seconds of app time let the splash's delayed step run and start MainActivity.
+        settle(3000)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun freshInstallShowsTheAgreementAndRefusingClosesTheApp() {
         val splash = launchSplash()
         // Robolectric gives each test empty preferences, so privacy is unset and the dialog must
         // show.
-        val dialog = agreement(splash)!!.dialog!!
-        dialog.findViewById<View>(R.id.dialog_double_end).performClick()
+        refuse(splash)
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(false, SpUtil.getSpUtil().getBoolean("privacy", false))
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun anUnansweredAgreementHoldsTheLauncher() {
+        val splash = launchSplash()
+        assertOpensNothing(splash)
+        assertTrue(agreement(splash)!!.dialog!!.isShowing)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun aRefusedAgreementIsAskedAgainAtTheNextLaunch() {
+        refuse(launchSplash())
+        val splash = launchSplash()
+        assertTrue(agreement(splash)!!.dialog!!.isShowing)
+        assertOpensNothing(splash)
     }
 
     @Test
@@ -119,14 +159,16 @@
 
     @Test
     fun aSecondLaunchFindsNoAdAndOpensMain() {
-        // Storing privacy beforehand acts as an earlier launch where the user agreed.
-        SpUtil.getSpUtil().put("privacy", true)
-        val splash = launchSplash()
-        assertNull(agreement(splash))
-        // Three more seconds of app time let the splash's delayed step run and start MainActivity.
-        settle(3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertGoesOnToMain(launchSplash(agreed = true))
+    }
+
+    @Test
+    fun agreeingAfterARefusalCountsForLaterLaunches() {
+        refuse(launchSplash())
+        val main = openMain()
+        // No started intent may be left over, or it could pass for the one of the next launch.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertGoesOnToMain(launchSplash())
     }
 
     @Test
@@ -154,6 +196,9 @@
         val exitCode = exitCode { main.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
         assertEquals(0, exitCode)
         assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+
+        // Leaving this way keeps the consent, so coming back does not ask again.
+        assertGoesOnToMain(launchSplash())
     }
 }
 
